When the necromancer fires a bolt, nothing on the mob shows it. The projectile simply appears, while the scepter arm keeps its ordinary walking swing or hangs still. For a spell caster that reads poorly, and players cannot tell which of several necromancers just attacked. Please make each shot visible on the caster: the scepter arm should lift quickly and sink back smoothly, with a few magic sparks near the scepter's head while it is up. Every player nearby should see it. Bolt timing, aim and damage must stay as they are, as must the walking animation between shots.

The attack hook func_82196_d works out the aim, launches the arrow with func_70186_c and hands it to the world, and that is all it does. No field on the mob changes, and nothing tells a client that this entity has just fired. A player sees a projectile come into being and has to guess where it came from.

The model has the matching gap. In func_78087_a the right arm's x rotation is a cosine of radian times angle and nothing else, so it depends only on walking. With radian 0 and angle 0.5 it is -0.5, and with angle 0, a mob standing still, it is 0. A caster that stops to shoot therefore holds its arm motionless through every cast.

At first sight func_184724_a is the natural hook, since it receives a swinging flag and currently ignores it. I don't want to build on it. The ranged task this mob uses probably never sets that flag, as it is the bow variant that does, and even if it did, a boolean says only that an attack mode is on and not when a bolt leaves. I keep the method empty and correct its comment, because saying that the mob keeps no arm-swing state would be misleading once a cast pose exists.

The reliable signal is the shot itself, so the cast starts at the end of func_82196_d, right after the projectile is handed over. The aim arithmetic, the 1.6 speed and the 12.0 spread are not touched. I considered delaying the bolt until the arm is up, which would make a nicer warning, but that changes combat timing and is a balance decision rather than a visual one.

The attack runs on the server and the model is drawn on the client, so a plain field set in the attack hook would never reach the renderer. There are two usual routes: a synchronised data parameter or an entity status byte. A shot is a momentary event, and a status byte fits that: it is sent once to the clients tracking the mob and leaves no value that must be reset later. A boolean parameter would need a server timer just to switch it off again.

I use status 4 and pass every other id to the superclass, because hurt and death effects arrive through the same handler and have to keep working. As far as I know none of the mob's parent classes gives 4 a meaning, since the vanilla mobs that use it are separate classes, but that is worth checking against the game sources. The handler carries the client-only annotation, in line with the method it overrides.

On the client the status sets castTicks to 14, and each living update counts it down. The server never sets the field, so it stays 0 there and updateCast returns at once. The pose is deliberately shorter than the 20 ticks I expect between shots, so the arm comes to rest before the next cast. That interval belongs to the AI setup and has to be kept in mind if someone shortens it.

The pose is expressed as a number from 0 to 1. It climbs over the first 4 ticks and falls over the remaining 10, which gives a sharp lift and a slower return. Taking the partial tick into account matters, because otherwise the arm would move in 20 visible steps a second. With castTicks at 13 and a partial tick of 0.5, 12.5 ticks remain and 1.5 have passed, so the amount is 1.5 / 4, or 0.375. With castTicks at 5 and no partial tick it is 5 / 10, or 0.5.

The two halves meet cleanly. Four ticks in, ten remain, and 10 / 10 is exactly 1, the value the rising half approaches. Just before the end castTicks is 1 and the partial tick nears 1, so the amount nears 0, and once the counter reaches 0 the method returns 0 outright. There is no jump at either seam.

The model has to obtain that number before it sets its angles. func_78087_a takes no partial tick, so I read the amount in func_78086_a, which the living renderer calls just before it for each entity. One model instance probably serves all necromancers, so a value left over from one mob could leak into the next; assigning it on every call, with 0 for any other entity type, prevents that.

For the arm I blend from the walking swing towards a fixed angle of -0.6 rather than adding an offset. Adding would let a long stride push the arm too high or cancel the lift, while blending always reaches the same raised position. Take radian 0 and angle 0.5: the arm is at -0.5 under the present formula at all times, and under the new one it is -0.5 at rest, -0.5375 at an amount of 0.375 and -0.6 at the peak. A standing mob goes from 0 to -0.6 and back. With an amount of 0 the blended term vanishes and today's walking value is left. A negative x rotation lifts something held out in front, and the scepter is probably attached to this arm, so it should follow without any work of its own.

The sparks need a rough world position for the scepter's head. I place them 2.35 blocks above the feet, 0.3 to the mob's right and 0.2 ahead, using the body yaw rather than the look yaw because the arm turns with the body. At yaw 0 the mob faces positive z, so its right side is negative x, and the centre lands at x - 0.3 and z + 0.2. They appear only while the amount is at least 0.5, which covers counter values 12 down to 5: eight ticks with two sparks each. This is an approximation that ignores the walking blend, and the small random spread hides the difference.

Some situations need no special handling. A player who comes into range halfway through a cast misses that one pose and sees the next. If lag makes two statuses arrive close together, the counter restarts and the arm lifts again from the bottom, which is a brief visual hitch and nothing more. The counter is not saved, which is right for something that lasts less than a second.

A test should pin down the amount at the edges: 0 with the counter at 0, 0.375 and 0.5 for the two states above, and 1 with the counter at 10 and no partial tick. It should also check that the right arm equals the plain cosine term when the amount is 0 and -0.6 when it is 1, whatever the stride. The sparks and the status reaching a second player are best checked in game, on a server with two clients, with the mob turned in several directions to confirm that the sparks stay with the scepter.

@@ -116,6 +116,30 @@
      * in the AI setup can call back into its attack method.
      */
     public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+        /**
+         * Length of the casting pose in ticks. It is kept below the 20 ticks between shots set in
+         * the AI setup, so the scepter is down again before the next bolt leaves.
+         */
+        private static final int CAST_DURATION = 14;
+        /**
+         * Part of CAST_DURATION spent raising the scepter; the remaining ticks lower it.
+         */
+        private static final int CAST_RISE = 4;
+        /**
+         * Entity status byte telling clients that a bolt was just fired.
+         */
+        private static final byte CAST_STATUS = 4;
+        /**
+         * Sparks spawned per tick at the scepter's head while it is raised.
+         */
+        private static final int CAST_SPARKS = 2;
+
+        /**
+         * Ticks left in the casting pose. Only the client's status handler sets it, so it stays 0
+         * on the server.
+         */
+        private int castTicks;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(1.0F, 2.2F);
@@ -216,7 +240,8 @@
         }
 
         /**
-         * Required by IRangedAttackMob; this mob keeps no arm-swing state, so the flag is dropped.
+         * Required by IRangedAttackMob; the casting pose is started by each shot and not by this
+         * flag, so the flag is dropped.
          */
         public void func_184724_a(boolean swingingArms) {
         }
@@ -238,14 +263,75 @@
             // given to the arrow's aim.
             entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
             this.field_70170_p.func_72838_d(entityarrow);
+            // The attack runs on the server only, so the clients tracking this mob are told to
+            // start the casting pose.
+            this.field_70170_p.func_72960_a(this, CAST_STATUS);
+        }
+
+        /**
+         * Starts the casting pose when the cast status arrives; every other status is left to the
+         * superclass.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_70103_a(byte id) {
+            if (id == CAST_STATUS) {
+                this.castTicks = CAST_DURATION;
+            } else {
+                super.func_70103_a(id);
+            }
+        }
+
+        /**
+         * How far the scepter is raised, from 0 (at rest) to 1 (fully up). It climbs over the
+         * first CAST_RISE ticks and falls over the rest. Example: 13 ticks left and a partial tick
+         * of 0.5 mean 1.5 ticks have passed, which gives 1.5 / 4 = 0.375.
+         */
+        public float getCastAmount(float partialTicks) {
+            if (this.castTicks <= 0)
+                return 0.0F;
+            float remaining = this.castTicks - partialTicks;
+            float elapsed = CAST_DURATION - remaining;
+            if (elapsed < CAST_RISE)
+                return elapsed / CAST_RISE;
+            return remaining / (CAST_DURATION - CAST_RISE);
+        }
+
+        /**
+         * Counts the casting pose down by one tick and, while the scepter is at least half raised,
+         * spawns sparks around its head.
+         */
+        private void updateCast() {
+            if (this.castTicks <= 0)
+                return;
+            --this.castTicks;
+            if (getCastAmount(0.0F) < 0.5F)
+                return;
+            // The arm turns with the body, so the body yaw is used here and not the look yaw.
+            float bodyYaw = this.field_70761_aq * (float) Math.PI / 180F;
+            float cos = MathHelper.func_76134_b(bodyYaw);
+            float sin = MathHelper.func_76126_a(bodyYaw);
+            // Approximate place of the raised scepter's head: 0.3 to the mob's right, 0.2 ahead of
+            // it and 2.35 above its feet.
+            double x = this.field_70165_t - cos * 0.3D - sin * 0.2D;
+            double y = this.field_70163_u + 2.35D;
+            double z = this.field_70161_v - sin * 0.3D + cos * 0.2D;
+            Random random = this.field_70146_Z;
+            for (int l = 0; l < CAST_SPARKS; ++l) {
+                double d0 = x + (random.nextFloat() - 0.5) * 0.3D;
+                double d1 = y + (random.nextFloat() - 0.5) * 0.3D;
+                double d2 = z + (random.nextFloat() - 0.5) * 0.3D;
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+            }
         }
 
         /**
          * Runs the superclass living update first, then adds two enchantment-table particles per
-         * call around the mob's truncated block position.
+         * call around the mob's truncated block position. In between, a running casting pose is
+         * advanced by one tick.
          */
         public void func_70636_d() {
             super.func_70636_d();
+            updateCast();
             {
                 int i = (int) this.field_70165_t;
                 int j = (int) this.field_70163_u;
@@ -301,6 +387,16 @@
         private final ModelRenderer rleg;
         private final ModelRenderer head;
 
+        /**
+         * The x rotation of rarm, in radians, at the top of a cast; negative values lift the
+         * forward-pointing arm.
+         */
+        private static final float CAST_ARM_ANGLE = -0.6F;
+        /**
+         * Cast progress of the entity being drawn, from 0 to 1, refreshed before each render.
+         */
+        private float castAmount;
+
         public Modelnecromancer() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -384,6 +480,20 @@
         }
 
         /**
+         * Called ahead of the rotation method below and, unlike it, given the partial tick, so the
+         * cast progress is read here. It is assigned on every call because one model instance
+         * draws many entities.
+         */
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float radian, float angle, float partialTicks) {
+            if (entity instanceof EntityCustom) {
+                castAmount = ((EntityCustom) entity).getCastAmount(partialTicks);
+            } else {
+                castAmount = 0.0F;
+            }
+        }
+
+        /**
          * Writes the three rotation fields of a part, in radians.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -396,7 +506,8 @@
          * Arm and leg swing follow cosines of radian, scaled by angle. The legs use frequency 1.0
          * with opposite signs, and the arms use 0.6662 with rarm offset by π, so each pair moves
          * in opposite phase. Example: radian 0 and angle 0.5 give lleg -0.5, rleg 0.5, larm 0.5,
-         * rarm -0.5.
+         * rarm -0.5 while no spell is being cast. During a cast rarm moves from that swing towards
+         * CAST_ARM_ANGLE and back, reaching -0.6 at the peak whatever the swing is.
          */
         public void func_78087_a(float radian, float angle, float rotation, float tilt, float yaw, float scale, Entity entity) {
             super.func_78087_a(radian, angle, rotation, tilt, yaw, scale, entity);
@@ -408,7 +519,10 @@
             head.field_78795_f = yaw / (180F / (float) Math.PI);
             larm.field_78795_f = MathHelper.func_76134_b(radian * 0.6662F) * angle;
             rleg.field_78795_f = MathHelper.func_76134_b(radian * 1.0F) * 1.0F * angle;
-            rarm.field_78795_f = MathHelper.func_76134_b(radian * 0.6662F + 3.1415927F) * angle;
+            // Blending instead of adding keeps the raised position the same at any walking speed;
+            // with castAmount at 0 only the walking swing is left.
+            float rarmSwing = MathHelper.func_76134_b(radian * 0.6662F + 3.1415927F) * angle;
+            rarm.field_78795_f = rarmSwing + (CAST_ARM_ANGLE - rarmSwing) * castAmount;
         }
     }
 }
